When the payment choice row layout lacks one of its required views, binding fails with a message naming only the first missing id in lookup order. If the layout has lost several ids, for example after a rename in the XML, each fix only uncovers the next one. Binding should report every missing required view in one failure, in lookup order. The message must stay exactly as it is today when only one view is missing, so that anything matching on the current text keeps working. A complete layout must bind exactly as it does now.

The bind method looks up seven children of the row root inside a labelled block named missingId. Before each lookup it stores the field name in missingName. Each findViewById result is cast right away to the field's type and checked for null, and the first null breaks out of the block. After the block, a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that one name. The trailing comment states the effect: if iv_price_day is absent, the message ends with "ivPriceDay".

That comment also shows the limit I want to remove. The method stops at the first gap, so the lookups after it never run. Take a layout that lacks both choice_ll and iv_price_day. Today the failure reads "Missing required view with ID: choiceLl" and says nothing about iv_price_day. Once choice_ll is restored, the next run fails again with "ivPriceDay". The point of the check is to validate the layout against the binding, and with several missing ids it does that one id at a time.

What I want is for every lookup to run, every absent name to be collected in lookup order, and one exception to be thrown that names them all. With a single absent view the text must stay byte for byte the same. A layout missing only iv_price_day must still produce "Missing required view with ID: ivPriceDay". The example above would instead give "Missing required view with ID: choiceLl, ivPriceDay". The separator is ", " and appears only between names, never before the first.

The labelled break exists only to stop at the first miss, so it goes. Keeping the block and replacing each break with an append would leave seven nearly identical look-up, check and append sequences. Instead I add a small private static helper, findRequired. It takes the root, the id, the field name and a StringBuilder. It returns the found view, or appends the name (after ", " if something is already there) and returns null. bind then becomes seven calls followed by one emptiness check. The helper is private, so nothing outside the class sees it. I use a StringBuilder rather than a list plus a join call so that no new import or newer platform API is needed; the existing concat on the message prefix stays as it is.

The casts are where ordering needs care. Today each child is cast as soon as it is found. Under that scheme, a view that exists but has the wrong type throws ClassCastException before any later lookup runs. If I kept the casts inline while running all seven lookups, a wrong-typed view late in the order could throw ClassCastException and hide missing views earlier in the order, which works against the goal. So the helper returns plain View values, and the casts move into the constructor call after the missing-name check. A layout with any missing view now always fails with the NullPointerException listing all of them. A wrong-typed view only shows up as ClassCastException once nothing is missing.

One ordering detail changes with that. Java evaluates constructor arguments left to right, and the root cast to RelativeLayout is the first argument. It now runs before the child casts, whereas today it runs after all of them. This only matters for a layout that is broken in two ways at once: a wrong root type and a wrong child type. That layout still fails with a ClassCastException, just about a different view. A complete, correctly typed layout goes through the same casts and reaches the same constructor with the same seven views as today.

The comment about choice_price_show_line being typed as TextView still holds, but it now belongs next to the casts rather than the lookup. I merge it with the root cast remark in front of the return. The "Holds the name reported..." comment describes a variable that no longer exists, so it is replaced by one describing the collected names and the same warning that the spelling must match the fields. The closing example comment moves inside the new check. Its sentence about the six earlier lookups being dropped no longer describes the method, so I restate the example as the single-view case plus the two-view case.

The class header says bind "throws on the first one that is missing". After the change that is false, so I reword it to say that bind throws once, naming every missing view. The guarantee that a returned binding has every field set and never changes stays true. I keep it.

inflate needs no change. It inflates item_pay_choice without attaching, attaches by hand when asked, and hands the root to bind. The member subscription adapter inflates through it with attachToParent false and then reads choiceDescrption, ivDescrption, tvPricePay, choicePriceShowTv, ivPriceDay and getRoot. None of those fields or their types change, and a valid layout produces the same binding. So the adapter is unaffected. The public signatures of inflate and bind stay the same.

On edge cases: a root that lacks all seven children produces one message listing all seven names in field order. Passing a root that is not a RelativeLayout but contains all seven children still throws ClassCastException from the root cast, as before. findViewById may find a view with a matching id deeper in the tree, not only direct children, exactly as the current lookups do, since the helper calls the same method on the same root.

The exception type stays NullPointerException and the prefix text is untouched. Anything that catches or inspects the current failure keeps seeing the same class and the same wording in the single-miss case. Only multi-miss messages grow, and that is the change being asked for.

A test should pin down four cases. With a full layout, all seven fields are set and getRoot returns the passed root. With only iv_price_day missing, the message equals "Missing required view with ID: ivPriceDay". With choice_ll and iv_price_day missing, it equals "Missing required view with ID: choiceLl, ivPriceDay", confirming both lookup order and separator. With tv_price_pay missing and choice_price_show_line present as a non-TextView, the NullPointerException naming tvPricePay wins over the ClassCastException, since no cast runs before the missing-name check.

@@ -1,8 +1,8 @@
 /*
  * Binds one payment choice row layout to typed view fields for its description, price texts and
- * icons. inflate builds the row from item_pay_choice and passes it to bind. bind looks up seven
- * children in order and throws on the first one that is missing. A returned binding therefore has
- * every field set, and the fields never change afterwards.
+ * icons. inflate builds the row from item_pay_choice and passes it to bind. bind looks up all seven
+ * children in order and, if any are missing, throws once naming every missing one. A returned
+ * binding therefore has every field set, and the fields never change afterwards.
  */
 package com.dalnora.pack.binding;
 
@@ -67,61 +67,47 @@
   }
 
   public static ItemPayChoiceBinding bind(View rootView) {
-    // Holds the name reported if the view looked up next is missing.
-    String missingName;
-    // Names are set before each lookup so that a break reports the view being searched for, and
-    // the spelling here must match the fields for messages to line up.
-    missingId: {
-      missingName = "choiceDescrption";
-      TextView choiceDescrption = (TextView) rootView.findViewById(R.id.choice_descrption);
-      if (choiceDescrption == null) {
-        break missingId;
+    // Collects the names of all missing views in lookup order, separated by ", ", and the
+    // spelling here must match the fields for messages to line up.
+    StringBuilder missingNames = new StringBuilder();
+    // Every lookup runs before any cast, so each missing view is reported even when another view
+    // has the wrong type.
+    View choiceDescrption = findRequired(rootView, R.id.choice_descrption, "choiceDescrption",
+        missingNames);
+    View choiceLl = findRequired(rootView, R.id.choice_ll, "choiceLl", missingNames);
+    View choicePriceShowLine = findRequired(rootView, R.id.choice_price_show_line,
+        "choicePriceShowLine", missingNames);
+    View choicePriceShowTv = findRequired(rootView, R.id.choice_price_show_tv,
+        "choicePriceShowTv", missingNames);
+    View ivDescrption = findRequired(rootView, R.id.iv_descrption, "ivDescrption", missingNames);
+    View ivPriceDay = findRequired(rootView, R.id.iv_price_day, "ivPriceDay", missingNames);
+    View tvPricePay = findRequired(rootView, R.id.tv_price_pay, "tvPricePay", missingNames);
+    if (missingNames.length() > 0) {
+      // For example, if only iv_price_day is absent, the message ends with "ivPriceDay"; if
+      // choice_ll is absent as well, it ends with "choiceLl, ivPriceDay".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    // Casts the row root to RelativeLayout; any other root type throws here. choice_price_show_line
+    // is typed as TextView, so the layout must use a TextView or subclass for it or the cast throws.
+    return new ItemPayChoiceBinding((RelativeLayout) rootView, (TextView) choiceDescrption,
+        (LinearLayout) choiceLl, (TextView) choicePriceShowLine, (TextView) choicePriceShowTv,
+        (ImageView) ivDescrption, (ImageView) ivPriceDay, (TextView) tvPricePay);
+  }
+
+  /**
+   * Looks up one required child of the row. Returns it, or appends name to missingNames and
+   * returns null when the child is absent.
+   */
+  private static View findRequired(View rootView, int id, String name,
+      StringBuilder missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      missingName = "choiceLl";
-      LinearLayout choiceLl = (LinearLayout) rootView.findViewById(R.id.choice_ll);
-      if (choiceLl == null) {
-        break missingId;
-      }
-
-      missingName = "choicePriceShowLine";
-      // Typed as TextView, so the layout must use a TextView or subclass for this id or the cast
-      // throws.
-      TextView choicePriceShowLine = (TextView) rootView.findViewById(R.id.choice_price_show_line);
-      if (choicePriceShowLine == null) {
-        break missingId;
-      }
-
-      missingName = "choicePriceShowTv";
-      TextView choicePriceShowTv = (TextView) rootView.findViewById(R.id.choice_price_show_tv);
-      if (choicePriceShowTv == null) {
-        break missingId;
-      }
-
-      missingName = "ivDescrption";
-      ImageView ivDescrption = (ImageView) rootView.findViewById(R.id.iv_descrption);
-      if (ivDescrption == null) {
-        break missingId;
-      }
-
-      missingName = "ivPriceDay";
-      ImageView ivPriceDay = (ImageView) rootView.findViewById(R.id.iv_price_day);
-      if (ivPriceDay == null) {
-        break missingId;
-      }
-
-      missingName = "tvPricePay";
-      TextView tvPricePay = (TextView) rootView.findViewById(R.id.tv_price_pay);
-      if (tvPricePay == null) {
-        break missingId;
-      }
-
-      // Casts the row root to RelativeLayout; any other root type throws here.
-      return new ItemPayChoiceBinding((RelativeLayout) rootView, choiceDescrption, choiceLl,
-          choicePriceShowLine, choicePriceShowTv, ivDescrption, ivPriceDay, tvPricePay);
+      missingNames.append(name);
     }
-    // For example, if iv_price_day is absent, the message ends with "ivPriceDay" and the six
-    // earlier lookups are dropped.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
